When making a track the ringtone, notification or alarm sound fails part way, the service answers with an error but leaves its half-finished work behind. From Android 10 the media store entry is created before any audio is written, so a track that cannot be read, or a download that drops halfway, leaves an empty or cut-off sound in the system picker. On older versions a partly written file stays in the sound folder. A failed attempt should leave nothing new behind, and should not delete a file that was already there when the track could not even be opened.

The two storage paths in store fail in different ways, but neither cleans up. From Android 10 the order is forced: the entry has to exist before resolver.openOutputStream(uri) can hand out a stream. So store calls resolver.insert first and only then opens the track through open and runs copy. If open throws, for example because the asset is missing under the folder, or the remote stream fails, the IOException leaves store. onHandleIntent turns it into BROADCAST_ERROR, and the freshly inserted row is simply abandoned. That row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM and a RELATIVE_PATH such as Ringtones, so it probably turns up in the system's sound picker as a silent or truncated sound. Repeating the attempt probably adds more of them, because the media store de-duplicates display names instead of replacing.

Take an asset item with uri bell.mp3, folder tones and TYPE_RINGTONE, where tones/bell.mp3 does not exist. Today on Android 10 and later the insert succeeds, open throws FileNotFoundException, and a zero-length bell.mp3 entry stays in Ringtones while the user sees the error. With the fix the same request still answers ERROR with the same message, but the entry is deleted before the exception goes on.

I also want that entry hidden while it is being written. I insert it with MediaStore.MediaColumns.IS_PENDING set to 1. Then no other app, including the ringtone picker, sees it until the copy finishes. After the copy I clear the flag with resolver.update. The flag must be cleared before store returns, because the system plays the default sound from another process and would probably be refused a pending item. I put the update inside the same try as the copy, so if clearing the flag throws, the entry is removed too, not left pending. The constant exists only from API 29, and that branch already uses RELATIVE_PATH, which is just as new, so nothing changes for older devices.

Before Android 10 the file comes first. The try-with-resources opens the input through open and then a FileOutputStream on new File(destination, name), and copy fills it. If the remote stream drops after some chunks, the 8192-byte writes that already happened stay on disk. Say it drops after 40960 bytes of a longer file: today a 40960-byte bell.mp3 remains in Ringtones with no entry, and the next media scan probably picks it up as a broken ringtone. With the fix the file is deleted before the IOException leaves store.

There is a trap in the older path. The resources open in order, and open comes before the FileOutputStream. If the track cannot be opened at all, the output was never created. Any bell.mp3 already in the folder is then the user's earlier, intact copy, maybe even the current ringtone. A plain catch that deletes copy would destroy it. So I set a local flag right after both resources are open, in the first statement of the try body, and delete only when that flag is set. Once the FileOutputStream exists, the old file has already been truncated, so removing it takes nothing more away. A failure while closing out after a full copy also sets off the cleanup, which is right, since the file may be incomplete.

The older path can also fail after the copy. resolver.delete and resolver.insert may throw, or the insert may give null. Today the copy then stays on disk without an entry, and any earlier entry for that path is already gone. I wrap the delete and insert in a try that catches RuntimeException and discards the file. For the null uri I build the IOException first so the cleanup can attach to it, then throw it with the same message as before. A file that cannot be registered cannot be picked, so keeping it only leaves clutter.

The cleanup itself must never hide the real error. The user should still see the message from the original exception, such as the unable_to_read_track text or whatever NetworkUtils raised. So I add two small private helpers, one that deletes a media store uri and one that deletes a file. Each attaches its own failure to the original exception with addSuppressed and does not throw. The file helper deletes only when the path is a regular file. This matters for a uri ending in '/', which gives an empty name. Then new File(destination, name) is the sound folder itself. The FileOutputStream fails on it before the flag is set, but the isFile check guards against removing a directory in any case.

I keep the rethrow as a plain throw e inside a multi-catch of IOException and RuntimeException. Java's precise rethrow keeps the method's throws clause at IOException, and onHandleIntent's catch still sees exactly the exception type and message it sees today. The broadcasts, their extras and the messages stay as they are. The only difference a caller could notice is that a failed request no longer leaves a file or an entry behind.

I considered the other obvious failure point, RingtoneManager.setActualDefaultRingtoneUri throwing a SecurityException after store has returned. There the copy is complete and correctly registered, so the user can still pick it by hand. Removing it would be a separate decision about what a partly successful request should leave, not a cleanup of broken data. I leave that call site alone.

I also considered writing to a temporary name and renaming on success in the older path. That would protect an existing file even after truncation. But it adds a second name in a public folder, and a rename that can fail across storage roots. For the Android 10 branch it is not possible at all, because the media store owns the placement. Deleting on failure, guarded by the opened flag, gives both branches the same rule with far less machinery.

The comments have to follow. The header comment says store copies and inserts, so it should say that store also removes what it made when that fails. The javadoc on store should say the same, including that an existing file survives a track that cannot be opened. The remark about openOutputStream giving null moves into the new try but stays true.

A test should pin down four cases. First, a missing asset on API 29 or later ends with no row for the display name and an ERROR broadcast with the original message. Second, a stream that fails midway on an older API leaves no file in the folder. Third, with an earlier bell.mp3 in place and a track that cannot be opened, that file is untouched and keeps its length. Fourth, a successful run leaves the entry with IS_PENDING back at 0.

@@ -2,7 +2,8 @@
  * Each request is handled in turn on the IntentService worker thread. onHandleIntent reads the
  * track, asset folder and sound kind from the intent, and rejects a missing track or unmounted
  * storage. It then calls store, which copies the audio through open and copy and inserts a media
- * store entry; that entry's uri becomes the default for the kind. Any IOException or
+ * store entry, and removes the file or entry it made when that fails; the entry's uri becomes the
+ * default for the kind. Any IOException or
  * RuntimeException along the way becomes the ERROR answer. Both answers go out through
  * LocalBroadcastManager, so only receivers in this process get them.
  */
@@ -129,7 +130,9 @@
     /**
      * Copy the track's audio into the kind of sound's folder, under the name of its file, and add
      * it to the media store as that kind of sound. From Android 10 the media store places the
-     * file and hands out its stream; before, the app writes the file and names its path.
+     * file and hands out its stream; before, the app writes the file and names its path. A copy
+     * that fails part way is removed, file and entry, before the error goes on; a file already
+     * there under the name is kept when the track cannot even be opened.
      * @return The copy's media store uri
      */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
@@ -164,14 +167,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundFolder(type));
+            // The entry stays pending, hidden from other apps and the sound picker, until the copy
+            // is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(table, values);
             if (uri == null) {
                 throw new IOException(getString(R.string.unable_to_read_track, name));
             }
-            // openOutputStream can give null, which copy turns into an IOException. Both streams
-            // close whether the copy ends or fails.
-            try (InputStream in = open(item, folder); OutputStream out = resolver.openOutputStream(uri)) {
-                copy(in, out);
+            try {
+                // openOutputStream can give null, which copy turns into an IOException. Both
+                // streams close whether the copy ends or fails.
+                try (InputStream in = open(item, folder); OutputStream out = resolver.openOutputStream(uri)) {
+                    copy(in, out);
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            } catch (IOException | RuntimeException e) {
+                // An empty or cut-off entry would otherwise stay in the media store.
+                discard(resolver, uri, e);
+                throw e;
             }
             return uri;
         }
@@ -182,19 +197,38 @@
         }
         // FileOutputStream overwrites a file already there under this name.
         File copy = new File(destination, name);
+        // Set once the copy's file is opened, so a track that cannot be read leaves a file already
+        // there under this name untouched.
+        boolean opened = false;
         try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(copy)) {
+            opened = true;
             copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            // A cut-off file would otherwise stay in the folder.
+            if (opened) {
+                discard(copy, e);
+            }
+            throw e;
         }
         // DATA and SIZE are set only after the copy, so SIZE is the length of the finished file.
         String path = copy.getAbsolutePath();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.SIZE, copy.length());
-        // an earlier entry for the same file is replaced
-        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-        // The insert follows the delete, so the path has a single entry.
-        Uri uri = resolver.insert(table, values);
+        Uri uri;
+        try {
+            // an earlier entry for the same file is replaced
+            resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+            // The insert follows the delete, so the path has a single entry.
+            uri = resolver.insert(table, values);
+        } catch (RuntimeException e) {
+            // A file with no entry could not be picked, so it goes too.
+            discard(copy, e);
+            throw e;
+        }
         if (uri == null) {
-            throw new IOException(getString(R.string.unable_to_read_track, path));
+            IOException e = new IOException(getString(R.string.unable_to_read_track, path));
+            discard(copy, e);
+            throw e;
         }
         return uri;
     }
@@ -215,6 +249,32 @@
     }
 
     /**
+     * Removes the media store entry of a copy that failed. A failure to remove it is kept with the
+     * original error instead of replacing it.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Deletes the file of a copy that failed. Only a regular file is deleted, never a folder, and
+     * a failure to delete it is kept with the original error instead of replacing it.
+     */
+    private static void discard(File file, Exception cause) {
+        try {
+            if (file.isFile() && !file.delete()) {
+                cause.addSuppressed(new IOException("Could not delete " + file.getPath()));
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Each call opens a new stream. Asset uris are read inside the folder when one is given:
      * folder tones and uri bell.mp3 open tones/bell.mp3. A null or empty folder uses the uri as it
      * is. Remote items go through NetworkUtils, and anything else is read as a local file path.
